Every time the payment page opens, the pay modes appear in whatever order the server sends them, or in the fixed single-entry list for groupon orders. A user who always pays the same way has to look for that option again on every order. The page should remember which pay mode the user tapped last and, when it is offered again, show it in the first cell of the grid, with the other modes keeping their order. Nothing else about which modes are shown, what a tap does or how payment starts should change.

The grid on this page is backed by mPaymodeList. When a list arrives, showPayMode clears mPaymodeList and copies in only the codes 12, 4, 7, 14, 2, 15 and 16, keeping the order they came in and keeping duplicates. It then calls notifyDataSetChanged. Position i in the grid is the code at index i, and both bindView and the item click listener look the code up by position. So the order on screen is the order of the incoming list. For ticket orders that list is the server reply from queryPayMode. For groupon orders unionPayMode builds it and it holds only 14. The page keeps no memory of past choices, so every order starts from the same arrangement.

The wanted behaviour has two halves. When the user taps a cell, the page records that code. When a new list is shown later, in this order or in a later one, the recorded code moves to index 0 if it is present. Because the choice has to outlive the fragment and the activity, a field is not enough. A small private SharedPreferences file that stores one int is the lightest store the platform offers, and it needs no new library. I use two private constants, one for the file name and one for the key, so the writer and the reader cannot drift apart.

I do the reordering inside showPayMode, after the filtering loop and before notifyDataSetChanged. That is the one place every list passes through, whether it comes from the server or from unionPayMode. Then the adapter, bindView and the click listener all see the reordered list, and the rule that position i means the code at index i still holds. I considered reordering in getView or keeping a separate index map, but then three readers would have to agree on a mapping. Changing the backing list once is simpler, and it keeps the existing comment about positions true.

Recording happens at the start of onItemClick. I read the code at the tapped position into a local and save it before the existing switch runs, and the switch itself is unchanged, so the pay arguments and the analytics events stay exactly as they are. I save before mActivity.pay, because pay probably starts another screen or leaves the page. apply writes asynchronously, so the tap does not block the main thread on disk. The default branch of the switch is still unreachable, because only filtered codes ever sit in the list.

The move itself uses indexOf on the stored value. It acts only when the index is greater than zero. A code that is absent gives -1 and nothing changes. A code already in front gives 0 and nothing changes. Otherwise the code is taken out with remove(int) and put back with add(0, ...). Because the index is an int, remove takes the positional overload rather than the object one, and indexOf boxes the value correctly. Before the first tap the default is -1, which can never match a filtered code, so a new install keeps the server order exactly.

Two examples. A ticket order whose reply filters to [4, 7, 12], with 12 stored from an earlier tap, shows today as Alipay app, Alipay web, WeChat. With this feature the list becomes [12, 4, 7], so WeChat is first and the other two keep their relative order. A groupon order builds [14]. Whatever is stored, the index is 0 or -1, so the grid looks the same as it does now.

With duplicates, only the first occurrence moves. If 4 is stored and the list is [12, 4, 4], the result is [4, 12, 4]. If the list is [4, 12, 4], index 0 is already 4 and nothing moves. The filter's promise to keep duplicates still holds, so the showPayMode doc comment only needs a sentence about the new ordering. A null list still takes the hide branch and reads no preferences. An empty or fully filtered list gives -1 and stays an empty visible grid.

The stored code is shared between ticket and groupon orders. A groupon tap on 14 therefore puts union pay first on a later ticket order, if the server offers it. I think that is right, because the preference is about how the user likes to pay and not about the product. Both helpers return early when getActivity() is null. The click path always has an activity, but the server callback already checks for a missing activity before calling showPayMode, and the guard keeps these helpers safe if they are ever called from elsewhere.

Nothing stored by the server or by other code is touched. The preferences file is new and only this class reads it. The imports gain Context for MODE_PRIVATE and SharedPreferences for the local variable type. The host still switches to this fragment by class, and the confirm-order test waits for the current page to be a PayFragment. Neither depends on grid order, so both behave as before.

A test should cover four cases. Tapping a cell stores that cell's code. A later showPayMode with [4, 7, 12] after storing 12 gives a grid whose first cell is 12 and whose tap calls pay with 4. An unseen or absent code leaves the server order alone. A duplicate list moves only the first matching entry. The tap test should also check that the pay arguments for each code are unchanged.

@@ -10,6 +10,8 @@
 package com.calvotor.app.trade.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,10 @@
 	private static final int STOP_COUNTDOWN_FLAG = 2;
 	/**默认画倒计时间隔毫秒*/
 	private static final int COUNTDOWN_DELAY = 1000;
+	/** Private preferences file that keeps the pay-mode code the user tapped last. */
+	private static final String PREFS_PAY_MODE = "cinema_pay_mode";
+	/** Key of the last tapped pay-mode code; absent until the first tap. */
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 	private PopupWindow mPopupWindow ;
 	private TextView mChiocePay;
 	private TextView mOrderRefunds;
@@ -171,7 +177,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent , View view, int position, long id) {
-			    switch (mPaymodeList.get(position)) {
+			    // The tapped code is remembered before paying, so the next list shows it first.
+			    int paymode = mPaymodeList.get(position);
+			    saveLastPayMode(paymode);
+			    switch (paymode) {
 				case 12:
 				    mActivity.pay(4);
 					break;
@@ -446,9 +455,36 @@
 	}
 
 	/**
+	 * Stores the tapped pay-mode code, so a later showPayMode can put it in the first cell.
+	 */
+	private void saveLastPayMode(int paymode) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_PAY_MODE, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_PAY_MODE, paymode).apply();
+	}
+
+	/**
+	 * Moves the first occurrence of the last tapped code to index 0; the other codes keep their
+	 * order. Nothing moves when no code is stored, it is not offered, or it is already first.
+	 */
+	private void moveLastPayModeToFront() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PAY_MODE, Context.MODE_PRIVATE);
+		int lastPaymode = prefs.getInt(KEY_LAST_PAY_MODE, -1);
+		int index = mPaymodeList.indexOf(lastPaymode);
+		if (index > 0) {
+			mPaymodeList.add(0, mPaymodeList.remove(index));
+		}
+	}
+
+	/**
 	 * A non-null list shows the pay area and replaces mPaymodeList with only codes 12, 4, 7, 14,
 	 * 2, 15 and 16. Duplicates are kept, and an empty or fully filtered list leaves a visible but
-	 * empty grid.
+	 * empty grid. The code the user tapped last, if offered, is moved to the first cell.
 	 */
 	private void showPayMode(final List<Integer> paymodeList) {
 		if (paymodeList != null) {
@@ -489,6 +525,9 @@
 					break;
 				}
 			}
+			// The code the user tapped last time moves to the front, so a returning user finds it
+			// in the first cell; the other codes keep the incoming order.
+			moveLastPayModeToFront();
 			// Tells the grid to rebuild its cells from the refilled list.
 			mPayModeAdapter.notifyDataSetChanged();
 		} else {
